The prompt dialog lets a caller choose only its title, and only before the dialog is built. The body text and the confirm button's label are stuck with whatever the layout contains, so every prompt reads the same. Callers should be able to choose the body and the button label as well, and to reword all three on a dialog they already hold, even while it is showing. An empty body should take up no space, and the button should never end up blank. Callers who choose none of this must see what they see today.

The gap is plain in initViews. It looks up tv_content into a local variable called contentView, and the text setup that follows covers only the title. The view is found and then dropped, so whatever body the layout carries is the body every prompt gets. The confirm button's text is likewise never assigned there.

The builder has the same hole. Its own description says it holds the outside-touch flag, the title, the listener and the theme, and that only the title and the listener have chained setters. A caller who wants a different question or a different button word has no place to put it, short of reaching into the views by hand.

There is a second half to the need. The title is read from the builder only in initViews, and nothing there offers a way to change it afterwards. I know of one caller that keeps its PromptDialog2 in a field, which suggests the dialog probably outlives a single showing. For a kept dialog, wording that can only be fixed at creation is awkward, so I want the three texts to be replaceable on the dialog too.

So the builder gets setContentText and setConfirmText beside the title, with static getters in the same shape as getTitleText. The dialog gets updateTitleText, updateContentText and updateConfirmText, and initViews goes through those same three methods. The rule for each text then lives in one place, and the first display and a later update cannot drift apart.

The cheaper alternative is to promote contentView to a public field like titleView and let callers set it themselves. I do make it a field, because the update method needs it, but I don't want that to be the interface. Each caller would have to remember to hide an empty body and show it again later, which is exactly the rule the title block already encodes. That rule moves into a small private helper, showOrHide, shared by the title and the body.

The delicate point is null. Today the body view is left alone, so a builder that never received a body must still leave it alone, including its visibility. If I passed the null straight to the helper, the body would become GONE for every existing prompt. Hence initViews calls updateContentText only when the builder's value is not null. An empty string, on the other hand, is a deliberate choice, and it hides the view.

On the finished dialog the meaning is slightly different: updateContentText(null) hides the body, just as a null title hides the title. There is no "never set" state to protect at that point, because calling the method is itself the request. I considered remembering the layout's text and restoring it on null, but that needs saved text and saved visibility for a case nobody clearly needs. The comments state the difference instead.

The button follows another rule. A hidden confirm button would take away the dialog's main action, and a blank one would be confusing, so updateConfirmText ignores null and empty and keeps the present label. That also means initViews can call it unconditionally: a builder without a label leaves the layout's label standing.

Take a builder with the title "Tip" and nothing else. Under the present lines titleView shows "Tip", while the body and button keep the layout's texts. Under the new lines updateTitleText("Tip") sets the text and makes the view visible, the null body skips its call, and the null label is ignored, so the result is the same. With no title at all, the title view is GONE both before and after.

Now take the title "Tip", the body "Copy the link?" and the label "Copy". At present there is no way to express the last two. With the new lines the body view shows "Copy the link?" and the button reads "Copy". If the holder then calls updateContentText(""), the body goes to GONE, and updateContentText("Done") brings it back with the new words. A call to updateConfirmText("") in between leaves "Copy" in place.

I keep updates on the dialog and do not write them back to the builder. A builder can create more than one dialog, and rewording one of them should not quietly change what the next one starts with. The cost is that running initViews again would return to the builder's texts. That seems right to me, since that method sets up the starting state, but the comment at the top of the file should say so.

Types need a small decision. The title stays a String in the builder and in its update method, so nothing changes for code that already passes one. The body and the label take CharSequence, because a body is where emphasis or a coloured word is likely to be wanted, and plain strings fit just as well. The three update methods are final, like initViews, because initViews calls them while the dialog is still being set up and an override could run too early.

One thing has to be checked outside this class: both layout variants need a tv_content view. The lookup result is unused today, so a missing view would go unnoticed, whereas a caller who sets a body would hit a null. Prompts without a body don't touch the view, so existing callers carry no new risk there. The update methods change views, so they belong on the main thread, as with any other view work.

Tests should pin the defaults first: a builder with no body and no label leaves the text and visibility of both views as inflated, in both layouts. Then a given body and label appear, an empty body is GONE, and an empty label changes nothing. For the finished dialog, a hidden title or body must return on a non-empty update, and a second dialog made from the same builder must still start with the builder's texts after the first was reworded.

@@ -1,5 +1,7 @@
 /*
- * Shows a prompt with a title, a confirm button and a close icon. It is configured through
+ * Shows a prompt with a title, a body, a confirm button and a close icon. The three texts start out
+ * as the builder gives them and can be replaced on the finished dialog, even while it is showing; an
+ * update touches that dialog only and is not written back to the builder. It is configured through
  * PromptBuilder and created with a screen mark that chooses between a landscape and a portrait
  * layout. The constructor applies the theme and outside-touch flag, sets the layout, then wires
  * the views. Clicks go to the builder's listener, which is read at click time, or simply close the
@@ -27,6 +29,7 @@
 
     public PromptBuilder builder;
     public TextView titleView;
+    public TextView contentView;
     public Button confirmButton;
     public ImageView cancelView;
 
@@ -64,19 +67,55 @@
     public final void initViews() {
 
         titleView = (TextView) findViewById(R.id.tv_title);
-        TextView contentView = findViewById(R.id.tv_content);
+        contentView = findViewById(R.id.tv_content);
         confirmButton = findViewById(R.id.btn_confirm);
         cancelView = findViewById(R.id.iv_cancel);
         confirmButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
         // An empty or null title hides the title view entirely.
-        if (!TextUtils.isEmpty(
-                builder.getTitleText(builder))) {
-            titleView.setText(builder.getTitleText(builder));
-            titleView.setVisibility(View.VISIBLE);
+        updateTitleText(builder.getTitleText(builder));
+        // A null body was never set, so the layout's own body stays as it is; an empty one hides
+        // the view.
+        if (builder.getContentText(builder) != null) {
+            updateContentText(builder.getContentText(builder));
+        }
+        // Without a label the button keeps the one from the layout.
+        updateConfirmText(builder.getConfirmText(builder));
+    }
+
+    /**
+     * Replaces the title of this dialog. A null or empty title hides the title view, and a later
+     * non-empty one brings it back.
+     */
+    public final void updateTitleText(String titleText) {
+        showOrHide(titleView, titleText);
+    }
+
+    /**
+     * Replaces the body of this dialog. A null or empty body hides the body view, and a later
+     * non-empty one brings it back.
+     */
+    public final void updateContentText(CharSequence contentText) {
+        showOrHide(contentView, contentText);
+    }
+
+    /**
+     * Replaces the label of the confirm button. A null or empty label is ignored, so the button
+     * never ends up blank.
+     */
+    public final void updateConfirmText(CharSequence confirmText) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            titleView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -114,8 +153,8 @@
 
 
     /**
-     * Holds the outside-touch flag (default true), the title, the listener and the theme; only the
-     * title and the listener have chained setters.
+     * Holds the outside-touch flag (default true), the title, the body, the confirm label, the
+     * listener and the theme; only the three texts and the listener have chained setters.
      */
     public static class PromptBuilder {
         public boolean cancelOnTouchOutside = true;
@@ -123,6 +162,10 @@
         public Context context;
         public PromptListener listener;
         public String title;
+        // Null, the default, keeps the body that the layout brings along.
+        public CharSequence content;
+        // Null or empty keeps the button label that the layout brings along.
+        public CharSequence confirm;
 
         public int theme;
 
@@ -149,6 +192,32 @@
 
         public static String getTitleText(PromptBuilder arg) {
             return arg.title;
+        }
+
+        /**
+         * Sets the body shown when the dialog is created. An empty text hides the body view; null
+         * keeps the layout's own body.
+         */
+        public PromptBuilder setContentText(CharSequence contentText) {
+            content = contentText;
+            return this;
+        }
+
+        public static CharSequence getContentText(PromptBuilder arg) {
+            return arg.content;
+        }
+
+        /**
+         * Sets the label of the confirm button. Null or an empty text keeps the layout's own
+         * label.
+         */
+        public PromptBuilder setConfirmText(CharSequence confirmText) {
+            confirm = confirmText;
+            return this;
+        }
+
+        public static CharSequence getConfirmText(PromptBuilder arg) {
+            return arg.confirm;
         }
 
         public PromptBuilder setListener(PromptListener lisener) {
